Once a player finishes an extraction, the zone's cooldown can only run out on its own. Admins have no way to lift it for one player or for everyone, for example after a misconfigured zone or during testing. Callers should also learn whether anything was actually lifted.

The cooldowns map holds an absolute expiry time in epoch milliseconds for each player UUID. completeExtraction writes that entry, and startExtraction is the only place that removes it, and only after it has expired. getRemainingCooldown reads entries but never removes them. So a cooldown from a zone with a long value, or one set by mistake, cannot be shortened: it blocks every zone until less than a second of it remains. The field's comment even says that startExtraction drops an entry only when it finds it expired.

I want one method that drops a single player's entry and one that drops every entry, both on the manager that owns the map. Making the entry expire early with a past timestamp would also unblock the player. But it leaves stale entries behind, and it means writing made-up times into the map. A plain removal is simpler and matches what startExtraction already does with expired entries. The single-player reset returns a boolean so a command can report "nothing to reset". That result has to agree with what startExtraction treats as blocking, and startExtraction uses the truncated whole-second value with remaining > 0. If the reset used a raw millisecond comparison, it would claim to lift a cooldown that a start would have ignored anyway. So I reuse the same check: (expiry - now) / 1000 > 0.

Examples: with an expiry 2500 ms ahead, startExtraction currently computes 2 and blocks. resetCooldown removes the entry and returns true, and the next start goes through. With an expiry 800 ms ahead, the value is 0. resetCooldown still removes the entry but returns false, since it would not have blocked. With no entry, it returns false and changes nothing. resetAllCooldowns returns the map size before clearing, expired entries included, because those are the entries it actually removes.

Running sessions are untouched. The methods only concern cooldowns, and startExtraction, completeExtraction and getRemainingCooldown behave as before. The field comment has to change because it would become false. Tests should pin down the true/false results for the three cases above, and that a start right after a successful reset is not blocked by the cooldown.

@@ -34,8 +34,8 @@
     private final Map<String, ExtractionZone> zones = new HashMap<>();
     private final Map<UUID, ExtractionSession> activeSessions = new HashMap<>();
     /**
-     * Holds the absolute expiry time in epoch milliseconds. startExtraction drops an entry only
-     * when it finds that entry expired.
+     * Holds the absolute expiry time in epoch milliseconds. startExtraction drops an entry when it
+     * finds that entry expired, and resetCooldown and resetAllCooldowns drop entries on request.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -185,6 +185,25 @@
     }
 
     /**
+     * Drops the player's cooldown so it no longer blocks startExtraction. Returns true only if the
+     * cooldown would still have blocked a start, using the same whole-second check as
+     * startExtraction.
+     */
+    public boolean resetCooldown(Player player) {
+        Long expiry = cooldowns.remove(player.getUniqueId());
+        return expiry != null && (expiry - System.currentTimeMillis()) / 1000 > 0;
+    }
+
+    /**
+     * Drops every stored cooldown and returns how many entries were removed, expired ones included.
+     */
+    public int resetAllCooldowns() {
+        int count = cooldowns.size();
+        cooldowns.clear();
+        return count;
+    }
+
+    /**
      * A live view of the map, so it reflects later reloads.
      */
     public Collection<ExtractionZone> getZones() {
